The program guide model only turns the raw duration into whole minutes. A three-hour film shows as "180", which is hard to read at a glance. Screens that want a clock-style length have to parse the minutes text back into a number and do the arithmetic themselves. Please add a way to get the duration as hours and minutes, with minutes always two digits, for example "1:05". It should follow the same rules as the minutes value for blank or malformed input, and the existing minutes value must not change. Nothing in the parcelled or JSON data changes.

Today the class exposes `durationSeconds` as raw text through its getter. Its only interpretation is `getDurationMins`. That method checks the text with `TextUtils.isEmpty`, parses it with `Integer.parseInt`, divides by 60 and prepends "" to make a string. A `NumberFormatException` goes to `UtilityCommon.printStackTrace`, and the method returns null. That serves a "N min" label, but long programs come out as large minute counts. Any caller wanting hours would have to parse the returned string again and split it.

The parsing has to be shared rather than copied. So I am pulling the empty check, the `parseInt` call and the logged catch into a private `parseDurationSeconds` that returns an `Integer`, or null when there is nothing usable. `getDurationMins` shrinks to calling it and returning `"" + seconds / 60`, or null. Division binds tighter than string concatenation, just as in the current expression. The boxed value unboxes for the division, so the result text is the same for every input. "3599" still gives "59", "3600" gives "60", empty or null still give null, and "abc" still gives null after one logged exception. The javadoc on `getDurationMins` stays accurate as written.

The new public method `getDurationHoursMins` uses the same helper. It floors to whole minutes first, then splits into `totalMins / 60` hours and `totalMins % 60` minutes. It formats them with "%d:%02d". Two examples: "3900" gives 65 minutes, so `getDurationMins` returns "65" as before and the new method returns "1:05". "90000" gives 1500 minutes, so "1500" from the old method and "25:00" from the new one. Hours are not wrapped at 24, because this is a length and not a time of day. "59" seconds gives "0:00", matching the "0" that the minutes method already returns.

I format with `Locale.US` on purpose. `String.format` without a locale uses the device default, and some locales render digits in other scripts. The minutes helper builds its text by concatenation, which always yields ASCII digits. A locale-sensitive formatter would make the two helpers disagree on such devices. That needs a `java.util.Locale` import, the only new dependency. I prefer the formatter over hand-padding with a conditional "0" because "%02d" states the intent directly.

Negative input is the one place where the two helpers deliberately differ. `Integer.parseInt` accepts "-90", and `getDurationMins` returns "-1" because Java truncates toward zero. I leave that unchanged. For the new format, -1 total minutes would print as "0:-1", which is meaningless in a guide. So `getDurationHoursMins` returns null for a negative value, and its javadoc says so along with the null and malformed cases.

I considered building the new method on top of `getDurationMins` by parsing its string. That parses twice and logs nothing useful the second time. It also ties the new output to the old method's formatting. I also considered caching the parsed number in a field. That would mean either extending the parcel layout or keeping a transient field out of sync with `durationSeconds`, and this object is rebuilt from a `Parcel` inside `Program`. The constructor and `writeToParcel` must keep their exact field order, so adding state is not worth it. The helper is cheap, so parsing on each call is fine.

The class header comment currently says there are two helpers and names them. With a third, that sentence becomes false, so I am rewording it to mention the hours-and-minutes form. No serialized names, fields, parcel order or existing method signatures change. Callers of `getAdditionalInfo` and the `readParcelable` path in `Program` are unaffected.

A unit test should pin down several things. `getDurationMins` must still return "59", "60", "65" and "-1" for "3599", "3600", "3900" and "-90", and null for null, "" and "abc". `getDurationHoursMins` should return "0:59", "1:00", "1:05", "25:00" and "0:00" for "3599", "3600", "3900", "90000" and "59". It should return null for "-90", null, "" and "abc". Surrounding spaces such as " 60" make `parseInt` throw, so both methods return null there. That also belongs in the test so nobody quietly starts trimming in one helper but not the other.

@@ -1,7 +1,8 @@
 /*
  * Holds extra guide details for a program as strings: an OTT flag, parental rating, subtitle,
- * rebroadcast marker and duration. The object passes them through a Parcel. Two helpers interpret
- * the strings: one reads the flag as a boolean, and one turns the duration into whole minutes.
+ * rebroadcast marker and duration. The object passes them through a Parcel. Three helpers interpret
+ * the strings: one reads the flag as a boolean, one turns the duration into whole minutes, and one
+ * turns it into hours and minutes such as "1:05".
  */
 package com.obteria.kplus.model.api.get.program.guide;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.obteria.kplus.utility.UtilityCommon;
+
+import java.util.Locale;
 
 public class ProgramAdditionalInfo implements Parcelable {
 
@@ -58,20 +61,44 @@
     }
 
     /**
+     * Returns the duration as hours and two-digit minutes, so "3599" gives "0:59", "3900" gives
+     * "1:05" and "90000" gives "25:00"; leftover seconds are dropped as in getDurationMins. Null
+     * comes back for null or empty input, for negative values and for non-integer text, after the
+     * exception is logged.
+     */
+    public String getDurationHoursMins() {
+        Integer seconds = parseDurationSeconds();
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        int totalMins = seconds / 60;
+        return String.format(Locale.US, "%d:%02d", totalMins / 60, totalMins % 60);
+    }
+
+    /**
      * Returns whole minutes as text by integer division, so "3599" gives "59" and "3600" gives
      * "60"; null comes back for null or empty input and for non-integer text, after the exception
      * is logged.
      */
     public String getDurationMins() {
-        String durationMins = null;
-        if (!TextUtils.isEmpty(durationSeconds)) {
-            try {
-                durationMins = "" + Integer.parseInt(durationSeconds) / 60;
-            } catch (NumberFormatException exception) {
-                UtilityCommon.printStackTrace(exception);
-            }
+        Integer seconds = parseDurationSeconds();
+        return seconds == null ? null : "" + seconds / 60;
+    }
+
+    /**
+     * Reads the duration text as whole seconds; null for null or empty input and for non-integer
+     * text, after the exception is logged.
+     */
+    private Integer parseDurationSeconds() {
+        if (TextUtils.isEmpty(durationSeconds)) {
+            return null;
         }
-        return durationMins;
+        try {
+            return Integer.parseInt(durationSeconds);
+        } catch (NumberFormatException exception) {
+            UtilityCommon.printStackTrace(exception);
+            return null;
+        }
     }
 
     /**
